The consent screen can ask its host activity to start the main flow when it should not. If a successful update finishes while the screen is paused and consent is already stored, the main flow starts behind the user's back, and the next resume can start it again. Quick repeated taps on the accept button also start it once per tap.

The main flow should start only while the screen is resumed, and only once per resume, however often accept is tapped. Consent given must always be stored. A successful update during a resume may still start the flow again. Nothing that happens during a pause may be lost.

The screen hands over to `TopicSwitcherActivity` from three places: `onResume`, `onAcceptClicked` and `onUpdateFinishedEvent`. All three end in `notifyHostActivity`, which calls `hostActivity?.startMainFlow()` unconditionally. Nothing records that the host has already been asked, and nothing checks whether the screen is in a state where leaving it makes sense. Each trigger is reasonable alone, but together they can start the main flow too often and at the wrong moment.

The wrong moment comes from the event registration. The fragment registers with `EventBus` in `onCreateView` and unregisters in `onDestroyView`, so it keeps receiving `UpdateFinishedEvent` while it is paused or stopped. The activity is still attached then, so the `as?` cast in `hostActivity` succeeds and `startMainFlow` runs in the background. The host places this fragment with a `replace` on its fragment container, so `startMainFlow` probably performs a fragment transaction too. If it does, running it after the activity state is saved is risky, although that method still has to be checked.

Take stored consent, a paused screen and an event whose `result.isSuccessful` is true. Under the present lines `onUpdateFinishedEvent` calls `startMainFlow` immediately, during the pause. If the fragment is still in place when the user returns, `onResume` sees the stored consent and calls it a second time. With the new lines the paused fragment is not registered, so the event causes zero calls, and the following `onResume` makes exactly one.

The accept button has the simpler form of the same fault. Two quick taps run `onAcceptClicked` twice, and today that means two calls to `setConsent(true)` and two calls to `startMainFlow`. A fragment transaction committed in the usual way runs later on the main thread, so the button can probably still take the second tap before the screen disappears. With the new lines the same two taps still store consent twice, which is harmless, but `startMainFlow` runs once.

For the background case I move the registration to `onResume` and the unregistration to a new `onPause`. This loses nothing, because the handler only acts when consent is stored, and `onResume` checks the same condition every time. An update that finishes during a pause is therefore covered by the next resume, and I need no field to remember it. An update that finishes without stored consent does nothing today and does nothing afterwards.

An event posted from a background thread can already be queued for the main thread when the pause arrives. `EventBus` checks that a subscription is still active before it delivers a queued event, so unregistering in `onPause` also stops that late delivery. This matters because the handler uses `ThreadMode.MAIN`, and a background update is the likely source of such events.

For the repeated calls I add one private field, `isMainFlowStartAllowed`. `onResume` sets it to true, `onPause` sets it to false, and `notifyHostActivity` sets it to false just before it calls the host. It therefore answers both questions at once: whether the screen is resumed, and whether this resume has already used its request. I prefer that to combining `isResumed` with a separate flag for the earlier request, since every trigger then depends on one value with one owner.

Disabling the accept button after the first tap would be the obvious alternative, but it only covers taps. After accepting, pausing and returning, `onResume` asks the host, and a tap that follows would ask again if the button were enabled once more. The guard belongs in `notifyHostActivity`, where the three triggers meet.

I do not make the limit permanent for the lifetime of the fragment. If the fragment is still resumed when a successful update arrives, an earlier request has perhaps not led away from the screen, possibly because the host was waiting for that data. Refusing a new request there could leave the user stuck, so `onUpdateFinishedEvent` sets the field back to true before it notifies. The cost is that an update arriving just after a tap, before the host has replaced the screen, can still cause a second start, as it can today. The next resume also allows a new request, which keeps the present way of recovering when the user returns.

A tap can be delivered just after the pause, since a view posts its click to the main thread. In that case `onAcceptClicked` stores the consent, `notifyHostActivity` returns early, and the next `onResume` finds the consent and hands over. For that reason the consent is stored regardless of whether the request goes through. I also leave the consent check out of `notifyHostActivity`: the accept path does not read the value back after writing it, and I do not want it to start depending on how quickly the store reflects a write.

Order matters in two small places. In `onResume` the field becomes true and the registration happens before the consent check, so the screen is fully set up when the host is asked. In `notifyHostActivity` the host is resolved before the field is cleared, so a different activity type still results in no call and does not use up the request. The field is cleared before `startMainFlow` runs, so a further tap during that call is refused.

The path without a view needs a look, because `onCreateView` returns null when consent is already stored. The registration used to sit above that return so that `onDestroyView` always had a matching call. `onResume` and `onPause` are paired by the fragment lifecycle whether or not there is a view, so the early return no longer affects the registration. The old `onDestroyView` override has no other work and can go, and the comment about its matching registration goes with it.

Tests should pin down the number of `startMainFlow` calls. Two accept taps in one resume give one call, and a successful update during a pause gives none until the resume, which gives one. A successful update while resumed with stored consent gives one further call, while a failed one gives none. A tap handled after the pause must store consent and give one call on return. Pausing and resuming twice should also work without an `EventBus` exception, since registering the same subscriber twice throws one.

@@ -18,6 +18,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Asks the user for the opt-in consent and hands over to the host activity once it is stored.
+ *
+ * The handover is triggered by a resume, by the accept button or by a successful update. It only
+ * happens while the fragment is resumed; whatever occurs during a pause is caught up on by the
+ * next resume.
+ */
 class OptInConsentFragment : HiltComponentFragment() {
     /**
      * @property readOptInConsentGiven Reads the flag whether the user has given consent.
@@ -38,16 +45,18 @@
 
     private val hostActivity get() = activity as? TopicSwitcherActivity
 
+    /**
+     * @property isMainFlowStartAllowed True while the host activity may be asked to start the main
+     * flow; false while the fragment is paused and after the host activity has been asked.
+     */
+    private var isMainFlowStartAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        // Registered before the early return, so the unregister in onDestroyView always has a
-        // matching registration, even when no view is created.
-        EventBus.getDefault().register(this)
 
         // if we already have an opt in, we don't show the opt in view
         if (isOptInConsentGiven) {
@@ -78,16 +87,26 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // Covers consent stored earlier, when onAcceptClicked never runs on this screen.
+        isMainFlowStartAllowed = true
+
+        // Registered only while resumed, so an update never starts the main flow from the
+        // background. An update missed during a pause is covered by the check below.
+        EventBus.getDefault().register(this)
+
+        // Covers consent stored earlier, when onAcceptClicked never runs on this screen, and
+        // consent stored by a tap that was handled after the pause.
         if (isOptInConsentGiven) notifyHostActivity()
+    }
+
+    override fun onPause() {
+        // Also drops events that are already queued for the main thread.
+        EventBus.getDefault().unregister(this)
+        isMainFlowStartAllowed = false
+
+        super.onPause()
     }
 
     private fun updateSwitchState(
@@ -100,11 +119,13 @@
     }
 
     /**
-     * Stores the given consent and notifies the host activity.
+     * Stores the given consent and notifies the host activity. Repeated taps do not start the
+     * main flow again.
      * @param view The button view.
      */
     private fun onAcceptClicked(view: View) {
         // Stored before handing over, so the flag is already set when the main flow starts.
+        // Stored in any case, so onResume can hand over if the fragment is paused by now.
         setConsent(true)
         notifyHostActivity()
     }
@@ -113,9 +134,19 @@
         writeOptInConsentGiven.setOptInConsentGiven(consent)
     }
 
+    /**
+     * Asks the host activity to start the main flow. Further calls are ignored until the next
+     * resume or the next successful update.
+     */
     private fun notifyHostActivity() {
+        if (!isMainFlowStartAllowed) return
+
         // Does nothing when the fragment is hosted by any other activity type.
-        hostActivity?.startMainFlow()
+        val host = hostActivity ?: return
+
+        // Cleared before the call, so a further tap cannot start the main flow a second time.
+        isMainFlowStartAllowed = false
+        host.startMainFlow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +154,9 @@
         // A successful update also starts the main flow once consent is stored; a failed
         // update leaves this screen in place.
         if (event.result.isSuccessful && isOptInConsentGiven) {
+            // An earlier request may not have led away from this screen, so the finished update
+            // allows another one. Events only arrive while the fragment is resumed.
+            isMainFlowStartAllowed = true
             notifyHostActivity()
         }
     }
